The show/hide state machine of the scene view trusts every end-of-animation signal it hears. Suppose a listener reacts to the start of a show by hiding the view again. The show then still finishes, and the view ends up shown and visible even though hide was the last request. An end signal that arrives late from an interrupted animation, or one that comes from another view, also moves the state. Subclasses with real animations have no supported way to report that their animation ended. An end signal should only count when it completes the transition still in progress.

The view runs four states. show and hide move it into IN_SHOW or IN_HIDE through switchState. That method emits a START event and then calls the play method for the direction. With the Immediately style, the play method emits the matching END event straight away. The view listens to itself, so onShowAnimationEnd and onHideAnimationEnd switch it to SHOWN or HIDDEN. All of this happens synchronously inside the original switchState call.

The weak point is that neither end handler looks at where the machine stands when the end arrives. onShowAnimationEnd switches to SHOWN whatever the state is, and onHideAnimationEnd switches to HIDDEN the same way. Neither checks which view the event belongs to. The play methods also run unconditionally after the START event, even though START listeners are outside code that may well call back into show or hide.

Take a concrete case. A view is HIDDEN with the Immediately style, and it has a second listener whose onShowAnimationStart calls hide(). Calling show() sets IN_SHOW, makes the node visible and emits SHOW_START. The listener's hide() runs next. The state is IN_SHOW, so the view is neither hidden nor IN_HIDE, and it switches to IN_HIDE. That emits HIDE_START and HIDE_END and lands in HIDDEN with the node invisible. Control then returns to the IN_SHOW branch, which still calls playShowAnimation. That emits SHOW_END, and onShowAnimationEnd switches HIDDEN to SHOWN and makes the node visible again. The final state is SHOWN and visible, although the last request was a hide. Listeners have seen HIDE_END followed by a SHOW_END for a show that was abandoned.

The second case involves a subclass with a timed style. A hide is playing (IN_HIDE) and show() turns it back into a show. switchState kills tweens whose target is this node. Tweens on children, or a callback the subclass set up, probably survive. When that leftover work reports the hide as finished, onHideAnimationEnd drops the view to HIDDEN and invisible in the middle of its show. The state IN_SHOW is then lost, and nothing ever emits the SHOW_END the show was waiting for. The same handlers also react if this view is ever registered as a listener on a different view. That view's end events would then drive this view's states.

A related gap shows up here too. The javadoc on playShowAnimation says an override must emit SHOW_END itself. emitEvent is private, though, so a subclass has nothing to call that notifies every listener. The only way out is to call the end handler directly, and that bypasses all other listeners.

I want one rule applied everywhere: an END completes a transition only while that transition is still current. The natural place for the rule is the state the machine already keeps. No extra bookkeeping is needed. IN_SHOW means a show is waiting for its end and IN_HIDE means a hide is waiting for its end. Anything else means the end is stale.

I apply the rule in three layers. First, the two end handlers switch only when the event's view is this view and the state matches: IN_SHOW for a show end, IN_HIDE for a hide end. Second, switchState calls the play method after the START event only if the state is still the one it just entered. A START listener that redirected the view then suppresses the animation it no longer wants. Third, I add two protected methods that end a transition. They emit the END event to all listeners, but only while the matching IN state holds. The Immediately path in the play methods goes through them, and subclasses get a supported hook. The playShowAnimation javadoc now points overrides at that hook instead of at emitting by hand.

I considered filtering inside emitEvent itself, for example by dropping END events whose state does not match. That method also carries START events and knows nothing about transitions, so putting the policy there would mix two jobs. It would also still leave the handlers open to direct calls. Guarding the handlers protects the state, and guarding the emitting side keeps other listeners from hearing an end that no longer applies. I want both guards.

Under the new rules, the first example plays out as follows. After SHOW_START returns, the state is HIDDEN rather than IN_SHOW, so playShowAnimation is skipped. The view stays HIDDEN and invisible, and listeners see only SHOW_START, HIDE_START and HIDE_END. In the second example the late hide end finds the state IN_SHOW. The guarded finish method emits nothing, and a direct handler call is ignored as well. The show keeps running until its own end arrives.

The ordinary path is unchanged. For a plain Immediately show from HIDDEN, the state is IN_SHOW when playShowAnimation runs. The finish method emits SHOW_END, the self-listener is the first listener registered in the constructor, and it moves the view to SHOWN before the other listeners hear the event, exactly as before. Hide mirrors this. A scene manager switching views calls hide on the old view and show on the new one, then checks isHidden. It still gets a synchronous HIDDEN and SHOWN with the default style.

There are edge cases. A finish method called twice for the same show emits once, because the first emission moves the state to SHOWN. A show() during IN_SHOW is still ignored by the existing check in show(). A show() during IN_HIDE still reverses the hide. I extend that comment to say that the abandoned hide's end is now ignored. I also expand the class header comment, which described END events as always turning into SHOWN or HIDDEN. I leave a note by emitEvent that subclasses end transitions through the finish methods rather than emitting directly.

Nothing outside this class has to change. Callers only use show, hide, isHidden, onResize and the accessors, and those keep their signatures and their results for the Immediately style.

A test should pin down the redirecting START listener for both directions. It should check that the view ends HIDDEN and invisible, or SHOWN and visible, and that no END event for the abandoned direction is delivered. A second case should show that a late hide end during IN_SHOW leaves the state at IN_SHOW. A third should show that an end event reported for another view is ignored. The existing switch tests should keep passing unchanged as a guard for the plain path.

@@ -1,10 +1,13 @@
 /*
  * Wraps one scene in a full-screen node that owns its WindowManager, forwards touch and key
  * messages to it, and runs a four-state show/hide machine. show and hide move the view into
- * IN_SHOW or IN_HIDE; the play methods then emit an END event, which this view hears as its own
- * listener and turns into SHOWN or HIDDEN. With the Immediately style that whole chain completes
- * synchronously inside the show or hide call. A bound texture group is loaded on entering the
- * scene graph and unloaded on leaving it.
+ * IN_SHOW or IN_HIDE; the play methods, or a subclass once its own animation finishes, then end
+ * that transition with an END event, which this view hears as its own listener and turns into
+ * SHOWN or HIDDEN. An END counts only while the matching transition is still in progress: a late
+ * HIDE_END after the hide was turned back into a show, an END reported for another view, or a
+ * show whose START listener already hid the view again, all leave the state alone. With the
+ * Immediately style the whole chain completes synchronously inside the show or hide call. A bound
+ * texture group is loaded on entering the scene graph and unloaded on leaving it.
  */
 package com.melnovio.moto.racingengine.ui.scene;
 
@@ -77,7 +80,8 @@
     @Override
     public void show() {
         // A view that is fully shown or already mid-show is left alone, while a view that is
-        // mid-hide can be turned back into a show.
+        // mid-hide can be turned back into a show; the end of that abandoned hide, if it is still
+        // reported later, no longer matches the state and is ignored.
         if (!isShown() && state != ViewState.STATE_IN_SHOW) {
             switchState(ViewState.STATE_IN_SHOW);
         }
@@ -91,17 +95,39 @@
     }
 
     /**
-     * Only the Immediately style emits SHOW_END here; for any other style nothing in this class
-     * ends the show, so an override must emit it or the view stays IN_SHOW.
+     * Only the Immediately style ends the show here; for any other style nothing in this class
+     * ends it, so an override must call finishShowAnimation once its animation is done or the
+     * view stays IN_SHOW.
      */
     protected void playShowAnimation() {
         if (this.animStyle == AnimStyle.Immediately) {
-            emitEvent(ViewAnimEvent.SHOW_END);
+            finishShowAnimation();
         }
     }
 
     protected void playHideAnimation() {
         if (this.animStyle == AnimStyle.Immediately) {
+            finishHideAnimation();
+        }
+    }
+
+    /**
+     * Ends the show by emitting SHOW_END to every listener. Does nothing unless the view is still
+     * IN_SHOW, so an animation that was interrupted by a hide, or that reports its end twice,
+     * cannot announce an end that no longer applies.
+     */
+    protected void finishShowAnimation() {
+        if (state == ViewState.STATE_IN_SHOW) {
+            emitEvent(ViewAnimEvent.SHOW_END);
+        }
+    }
+
+    /**
+     * Ends the hide by emitting HIDE_END to every listener. Does nothing unless the view is still
+     * IN_HIDE, so a hide that was turned back into a show cannot hide the view once it finishes.
+     */
+    protected void finishHideAnimation() {
+        if (state == ViewState.STATE_IN_HIDE) {
             emitEvent(ViewAnimEvent.HIDE_END);
         }
     }
@@ -113,7 +139,11 @@
 
     @Override
     public void onShowAnimationEnd(IAnimationView view) {
-        switchState(ViewState.STATE_SHOWN);
+        // Only this view's own end of a show still in progress completes it; an end heard from
+        // another view, or one arriving after the view has already moved on, is ignored.
+        if (view == this && state == ViewState.STATE_IN_SHOW) {
+            switchState(ViewState.STATE_SHOWN);
+        }
     }
 
     @Override
@@ -123,7 +153,10 @@
 
     @Override
     public void onHideAnimationEnd(IAnimationView view) {
-        switchState(ViewState.STATE_HIDDEN);
+        // A late hide end after the hide was turned back into a show must not hide the view.
+        if (view == this && state == ViewState.STATE_IN_HIDE) {
+            switchState(ViewState.STATE_HIDDEN);
+        }
     }
 
     @Override
@@ -208,16 +241,23 @@
                     this.setVisible(true);
                     windowManager.show();
                     emitEvent(ViewAnimEvent.SHOW_START);
-                    // With Immediately this emits SHOW_END, which re-enters switchState and leaves
-                    // the state SHOWN before this call returns.
-                    playShowAnimation();
+                    // A SHOW_START listener may already have hidden the view again, so the show
+                    // plays only if it is still the transition in progress. With Immediately this
+                    // emits SHOW_END, which re-enters switchState and leaves the state SHOWN
+                    // before this call returns.
+                    if (state == ViewState.STATE_IN_SHOW) {
+                        playShowAnimation();
+                    }
                     break;
                 case STATE_IN_HIDE:
                     // Stays visible while the hide plays; the node turns invisible only on
                     // reaching HIDDEN.
                     this.setVisible(true);
                     emitEvent(ViewAnimEvent.HIDE_START);
-                    playHideAnimation();
+                    // Skipped when a HIDE_START listener already turned the hide into a show.
+                    if (state == ViewState.STATE_IN_HIDE) {
+                        playHideAnimation();
+                    }
                     break;
                 case STATE_SHOWN:
                     this.setVisible(true);
@@ -231,6 +271,7 @@
 
     private void emitEvent(ViewAnimEvent event) {
         // The count is read once, so a listener added during emission is not called in this pass.
+        // END events reach this only through the finish methods, which check the state first.
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
             IViewAnimListener l = listeners.get(i);
